When the device reports a connection but the customer request fails, `observeCustomer` ignores the customer already stored locally. If the server answers with a 5xx status, callers get an error. If the request breaks off with an `IOException`, the flow throws. In both cases, staff should see the stored customer instead, as they do offline. Screens also need a way to tell that the latest result is a stored copy, offline included, because it may be out of date. If nothing is stored, today's error or exception must remain, and 4xx answers must still be reported as errors.

`observeCustomer` has two sources for a customer, the server and the local tables, and today it uses the tables as a source only when there is no connection. The header comment says so: without a connection it hands off to the offline flow, which only reads the database. Once the code gets past that hand-off, everything depends on the remote request. A connected device is not the same as a reachable server, though, and that gap is what I want to close.

The request can fail in two ways that say nothing about the customer. First, the call to `getCustomerClient.getCustomer` can throw, for example on a timeout or a failed host lookup, and those are `IOException`s. Nothing around the call catches them, so the exception ends the flow and neither `customerFlow` nor the collector receives a `Resource`. Secondly, the server can answer with a status such as 503. That response is not successful, so the code goes to the `else` branch and publishes the error body text, or "Request failed" when there is no error body.

Take customer 42, stored by an earlier request, on a device that has Wi-Fi while the server returns 503 with the body "maintenance". Under the present lines the collector gets `Resource.Error("maintenance")`, although a usable row is in the database. Under the new lines the status is at least 500, the stored row is found, and the collector gets `Resource.Success` with that customer. If customer 42 has never been stored, the lookup finds nothing, and the result is still `Resource.Error("maintenance")`.

The same customer with a timeout gives a similar picture. At present the `IOException` leaves the flow. With the change, the stored customer is published and the flow completes normally. Without a stored row I rethrow the same exception, so a collector that already handles it keeps working. Turning it into a `Resource.Error` would be tempting, but it would need a new message and would change what callers get in a case where the fallback has nothing to offer.

I limit the status check to `customerResponse.code() >= 500` on purpose. A 404 or a 403 is an answer about this customer or this user, and covering it with an old local row would hide something the screen should show. A 5xx status only says that the server could not do its work. A successful response without a body also keeps its current error, "Failed to retrieve data", because that is an odd answer from the server and not an outage.

The simplest way to fall back would be to collect `getCustomerOfflineFlow` in the failure cases. That does not fit, because this flow reports a missing row as an error telling the user to try again when connected to the internet. On a device that is connected, that text is misleading, and it would also replace the server's own message. I need a step that publishes the stored customer if there is one and otherwise tells its caller that there is none, so that each caller can choose its own failure.

That step becomes `publishStoredCustomer`, which returns a `Boolean`. The offline flow uses it too and keeps only its own error for the missing row. Its comment already says that it does the same lookup as `getCustomer`, so the helper calls `getCustomer` and the repeated loop over the relations goes away. The header comment describes that method as returning the customer with its custom fields attached, which is what the offline flow builds by hand now.

A fallback that looks exactly like a fresh result would be a trap. Somebody could read an old phone number or an old allergy note to a guest without knowing that it is old. The result therefore needs a marker. I do not want to put it into `Resource`, since that type is shared with other code and only its `Success` and `Error` forms are used here. A separate `LiveData<Boolean>` next to `asLiveData` is compatible with everything that exists, and a screen that does not care can ignore it.

The marker must match the customer it describes. For that reason `publishResult` sets the marker, `customerFlow` and the channel in one block on the main thread, with the marker first. An observer of `customerFlow` that reads `isStoredCopy.value` when it is notified then sees the value for that same result. Both `LiveData` objects are shared by all calls, so the last writer wins, as the header comment already says for the customer. Nothing suspends between the two assignments, and so two overlapping calls cannot mix their pairs.

The meaning of the marker has to be exact. It is `true` only when the published customer comes from an earlier request, which covers the plain offline case as well as the two new ones. After a successful request the customer is also read back from the database as `mappedCustomer`, but it has just been refreshed, so the marker is `false` there. It is `false` for errors too, since no copy is being shown. Before the first result it has no value, just as `customerFlow` has none.

With `publishResult` in place, the four blocks in `observeCustomer` that each switch to `Dispatchers.Main`, assign `customerFlow` and send the same result can call it. This is more than tidiness, because every one of them must now also set the marker, and a forgotten one would leave a stale `true` beside a fresh customer. The error for a missing local row sends before it assigns `customerFlow`. I leave that order alone and only set the marker ahead of both.

The `try` covers nothing but the remote call. Saving the response and reading it back stay outside it, so a failure there is not mistaken for an unreachable server. Cancellation is not affected either, because a `CancellationException` is not an `IOException`. One side effect is worth knowing: some JSON converters signal malformed content with a subclass of `IOException`, so such a response would probably lead to the stored copy as well. That seems acceptable to me, since the answer is unusable in that case.

The existing callers are safe. The class is constructed through the dependency injection factory and directly in a data layer test, and the constructor does not change. That test calls `getCustomerForDeployment`, which I do not touch, so it neither falls back nor sets the marker. Any screen that observes `asLiveData` will now receive a success in the two cases described above, and whether it should then show a hint based on `isStoredCopy` still has to be decided for each screen.

Tests should store a customer first, then let the client return 503 and, separately, throw an `IOException`. Both must emit exactly one `Resource.Success` with the stored custom fields and leave `isStoredCopy` at `true`. The same two failures with an empty database must give the error body text and the original exception. A 404 with a stored row must still be an error, with the marker at `false`. Finally, a successful request after a fallback must bring the marker back to `false`, since a leftover `true` is the mistake most easily made here.

@@ -4,11 +4,15 @@
  * successful remote response is first written to the local tables, replacing the customer's custom
  * fields and their relations. It is then read back through getCustomer, so callers get the
  * customer as assembled from the database with its custom fields attached. Without a connection,
- * observeCustomer hands off to the offline flow, which only reads the database.
+ * observeCustomer hands off to the offline flow, which only reads the database. When the request
+ * breaks off with an IOException or the server answers with a 5xx status, observeCustomer falls
+ * back to the customer stored by an earlier request, if there is one. isStoredCopy tells observers
+ * whether the latest result is such a stored copy.
  */
 package customer.update
 
 import app.api.CustomerClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.booking.Customer2
 import app.preferences.PreferencesStore
@@ -20,7 +24,9 @@
 import com.renvirel.resdiaryplus.services.ConnectivityService
 import auth.AuthenticationToken2
 import app.resource.Resource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +49,16 @@
     private val customerFlow = MutableLiveData<Resource<Customer2, String, String>>()
 
     override fun asLiveData(): MutableLiveData<Resource<Customer2, String, String>> = customerFlow
+
+    private val storedCopyState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest result in customerFlow is a customer stored by an earlier request, which
+     * may be out of date. False for a customer just loaded from the server and for errors. It has
+     * no value before the first result, and it is always set before customerFlow, so an observer
+     * of customerFlow can read it for the result it was just given.
+     */
+    val isStoredCopy: LiveData<Boolean> = storedCopyState
 
     override suspend fun getCustomer(customerId: Int): Customer2? {
         val customer = db.customerDetailsDao.getCustomerById(customerId.toLong())
@@ -79,23 +95,41 @@
         return null
     }
 
+    /**
+     * Reports one result on the shared LiveData and on the returned flow, together with whether it
+     * is a stored copy.
+     */
+    private suspend fun ProducerScope<Resource<Customer2, String, String>>.publishResult(
+        result: Resource<Customer2, String, String>,
+        storedCopy: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            storedCopyState.value = storedCopy
+            customerFlow.value = result
+            send(result)
+        }
+    }
+
+    /**
+     * Publishes the locally stored customer as a stored copy. Returns false, without publishing
+     * anything, when there is no local row, so that the caller can report its own failure.
+     */
+    private suspend fun ProducerScope<Resource<Customer2, String, String>>.publishStoredCustomer(
+        customerId: Int
+    ): Boolean {
+        val customer = getCustomer(customerId) ?: return false
+        publishResult(Resource.Success(customer), storedCopy = true)
+        return true
+    }
+
     suspend fun getCustomerOfflineFlow(customerId: Int): Flow<Resource<Customer2, String, String>> = channelFlow {
         // Same lookup as getCustomer, but the outcome is reported as a Resource rather than a
         // nullable value.
-        val customer = db.customerDetailsDao.getCustomerById(customerId.toLong())
-        customer?.let { c ->
-            db.customerCustomFieldRelationDao.getListByCustomerId(c.id.toLong()).forEach { relation ->
-                val customField = db.customerCustomFieldDao.getCustomerCustomFieldById(relation.customFieldId)
-                c.customFields += listOfNotNull(customField)
-            }
-            withContext(Dispatchers.Main) {
-                customerFlow.value = Resource.Success(c)
-                send(Resource.Success(c))
-            }
-        } ?: run {
+        if (!publishStoredCustomer(customerId)) {
             // A missing local row is reported as an error, since offline there is no other source
             // to try.
             withContext(Dispatchers.Main) {
+                storedCopyState.value = false
                 send(Resource.Error("Customer does not exist locally. Please try again when you are connected to the internet."))
                 customerFlow.value = Resource.Error("Customer does not exist locally. Please try again when you are connected to the internet.")
             }
@@ -133,11 +167,24 @@
             return@channelFlow
         }
 
-        val customerResponse = getCustomerClient.getCustomer(
-            authenticationToken.token,
-            sharedPreferencesRepo.getDeploymentId(),
-            sharedPreferencesRepo.getSelectedRestaurantId(),
-            customerId)
+        val customerResponse = try {
+            getCustomerClient.getCustomer(
+                authenticationToken.token,
+                sharedPreferencesRepo.getDeploymentId(),
+                sharedPreferencesRepo.getSelectedRestaurantId(),
+                customerId)
+        } catch (e: IOException) {
+            // Being connected does not mean the server can be reached. Without a stored customer
+            // to show instead, the failure is passed on to the collector.
+            if (!publishStoredCustomer(customerId)) throw e
+            return@channelFlow
+        }
+
+        // A 5xx status says nothing about the customer, so a stored copy is still worth showing. A
+        // 4xx status is an answer to this request and is reported as an error below.
+        if (customerResponse.code() >= 500 && publishStoredCustomer(customerId)) {
+            return@channelFlow
+        }
 
         if (customerResponse.isSuccessful) {
             val customerResponseData = customerResponse.body()
@@ -148,31 +195,18 @@
 
                 // Read the saved customer back from the local database
                 val mappedCustomer = getCustomer(customerResponseData.id)!!
-                withContext(Dispatchers.Main) {
-                    customerFlow.value = Resource.Success(mappedCustomer)
-                    send(Resource.Success(mappedCustomer))
-                }
+                publishResult(Resource.Success(mappedCustomer), storedCopy = false)
             } ?: run {
                 // A successful response without a body is treated as an error.
-                withContext(Dispatchers.Main) {
-                    customerFlow.value = Resource.Error("Failed to retrieve data")
-                    send(Resource.Error("Failed to retrieve data"))
-                }
+                publishResult(Resource.Error("Failed to retrieve data"), storedCopy = false)
             }
         } else {
             customerResponse.errorBody()?.let { error ->
-                withContext(Dispatchers.Main) {
-                    // The error body text becomes the message; without an error body a generic
-                    // message is used instead.
-                    val message = error.string()
-                    customerFlow.value = Resource.Error(message)
-                    send(Resource.Error(message))
-                }
+                // The error body text becomes the message; without an error body a generic
+                // message is used instead.
+                publishResult(Resource.Error(error.string()), storedCopy = false)
             } ?: run {
-                withContext(Dispatchers.Main) {
-                    customerFlow.value = Resource.Error("Request failed")
-                    send(Resource.Error("Request failed"))
-                }
+                publishResult(Resource.Error("Request failed"), storedCopy = false)
             }
         }
     }.flowOn(Dispatchers.IO) // the database is not read on the main thread
